In the reward dialog, what each fragment tag means is spread over two separate chains of string comparisons. One decides what the player sees, the other how much collecting adds to the stored counts. The two can drift apart, so the dialog could promise one amount and store another, and adding or retuning a reward means repeating a whole layout branch. Rework this so each known tag's shown amounts and stored amount are stated together, once, and both the layout and the collect step follow from that. Every existing tag, and any unknown one, must behave exactly as today.

The dialog has no explicit notion of a reward. It has a tag, and two places interpret that tag independently. While the view is being built, a long run of TextUtils.equals calls on getTag() decides which tool layouts are hidden, which numbers are written and how the collect button looks. When the player collects, dismissed compares the same strings again to work out addTime. Nothing ties the two together.

The amounts make the risk concrete. For SHOW_ALL the layout writes 2 into both count views, and dismissed separately sets addTime to 2. For SHOW_ALL_PLUS the layout writes 4 and dismissed sets 4. They agree today only because both literals were typed the same. Someone who raises the bonus to 5 in the layout and overlooks the other chain ships a dialog that shows 5 and stores 4, and neither the compiler nor the screen gives any hint of it.

The second cost is repetition. The click, bonus and wand branches differ only in which tool they show, the number, and the wand picture. Each still repeats hiding mAchvExtra and setting the collect background, and SHOW_ALL_PLUS does so too. A new reward kind means copying a branch and remembering every line of it, with a half-configured dialog as the likely result of forgetting one.

So I want a small table inside the fragment with one row per tag, holding the bucket count shown, the bomb count shown and the amount collecting adds. A private enum called Reward suits this: the rows are fixed, they carry data, and code that needs one particular row can compare against a named constant. The tag strings stay exactly as they are, because they arrive from outside through show. ColorActivity, for one, passes a string variable straight through as the tag, so the strings are effectively an interface.

Keeping addTime as its own column needs a reason, since for the two combined rewards it equals the counts shown. The other six tags show a number but add 0 in dismissed, and that has to remain so. SHOW_CLICK_BUCKET shows 3, and storing 3 at collect would be a new effect; whatever grants that reward probably does so before the dialog appears. A single number doing duty for both would therefore be wrong. Putting the values side by side in one row keeps the difference deliberate and easy to check, and the collect code keeps using its one addTime for both tools.

I considered a switch on the tag in each place instead. It would read a little better than the comparisons but leave two lists of tags to keep in step, which is the actual fault. A shared helper for the common hide-and-background lines would cut repetition while still leaving the amounts in two places. I also considered passing the amounts in as arguments, but that would push the decision out to every caller and alter how the dialog is opened, for no gain here.

With the table, the layout rule becomes simple. A count above 0 is written into its text view, and a count of 0 hides that tool's layout. This reproduces the present branches: the bucket-only tags hide the bomb layout, the bomb and wand tags hide the bucket layout, and the two combined tags hide neither. I only ever set GONE and never force VISIBLE, because the present code also leaves the inflated visibility alone for the tools it shows.

Two cases remain that the numbers cannot express. The wand rewards borrow the bomb slot and swap its image, so a check for the two wand rows sets ic_dialog_achv_reap_wand. SHOW_ALL is the only tag with the extra offer: it makes mAchvExtra touchable, hides the collect button at first, starts the delayed reveal and wires the tap on the offer. That body stays where it is under a comparison with Reward.ALL. Every other known reward takes the remaining branch, which hides mAchvExtra and sets the collect background. The " x2" label text belongs to the extra offer itself rather than to the reward amounts, so I leave it alone.

Take SHOW_CLICK_BUCKET first. Today its branch hides mLayoutBomb and mAchvExtra, sets the button background and writes "3" into mTvBucketCount. Afterwards the row gives a bucket count of 3 and a bomb count of 0, so "3" is written, the bomb layout is hidden, and the final branch hides the extra area and sets the background. The end state is the same; only the order of the calls differs, and all of them happen before the view is returned. In dismissed, addTime is 0 both before and after.

Now SHOW_ALL_PLUS with a non-empty data. Today the layout writes "4" twice, and dismissed logs analytics_ac10 and sets addTime to 4. Afterwards the row supplies 4, 4 and 4, the comparison with Reward.ALL_PLUS logs the same event, and addTime is again 4. For SHOW_BONUS_WAND the row gives 0 buckets and 1 bomb, so the bucket layout goes, "1" appears in the bomb slot, and the wand image is set, as now.

Unknown tags need care, because today they fall through every comparison and leave the inflated layout untouched, while addTime stays at 0. The lookup therefore returns null for a tag without a row, and each use allows for that: the count section is skipped, the comparisons with specific rows are false, the final branch asks for a non-null reward, and addTime falls back to 0. A null tag follows the same path, since TextUtils.equals accepts null and no row has a null tag. I prefer this to a placeholder row, which would need its own exception from the rule that 0 hides a layout.

I look the reward up afresh in dismissed rather than keeping it in a field. The tag is the source of truth, the search covers eight rows, and a field would be one more piece of state to restore when the fragment is recreated. The lookup can sit inside the check for non-empty data, because nothing outside that block depends on the tag's meaning.

Comments need attention as well. The one above dismissed spells out 2 and 4, and would become another copy to maintain, so it should refer to addTime instead. The one above the layout chain lists each variant's number and should just say that the row decides. The explanation of why wands hide the bucket layout still holds and stays with the image swap.

A test should go through all eight tags and pin the visibility of both tool layouts and of the extra area, together with the text in each count view that remains visible. It should separately collect with a non-empty data and check that only SHOW_ALL and SHOW_ALL_PLUS change the stored counts, by 2 and 4, and that those equal the numbers displayed. One unrecognised tag completes it, expecting an untouched layout and nothing added. The preference names, the events and the way callers open the dialog all stay the same.

@@ -72,6 +72,45 @@
     public Disposable timerDisposable;
 
     /**
+     * What each known tag shows and stores. A shown count of 0 hides that tool's layout. addTime
+     * is added to both stored counts on collect; it is 0 where the dialog only shows the reward.
+     */
+    private enum Reward {
+        CLICK_BUCKET("SHOW_CLICK_BUCKET", 3, 0, 0),
+        CLICK_BOMB("SHOW_CLICK_BOMB", 0, 3, 0),
+        CLICK_WAND("SHOW_CLICK_WAND", 0, 1, 0),
+        BONUS_BUCKET("SHOW_BONUS_BUCKET", 2, 0, 0),
+        BONUS_BOMB("SHOW_BONUS_BOMB", 0, 2, 0),
+        BONUS_WAND("SHOW_BONUS_WAND", 0, 1, 0),
+        ALL("SHOW_ALL", 2, 2, 2),
+        ALL_PLUS("SHOW_ALL_PLUS", 4, 4, 4);
+
+        final String tag;
+        final int bucketCount;
+        final int bombCount;
+        final int addTime;
+
+        Reward(String tag, int bucketCount, int bombCount, int addTime) {
+            this.tag = tag;
+            this.bucketCount = bucketCount;
+            this.bombCount = bombCount;
+            this.addTime = addTime;
+        }
+
+        /**
+         * Returns null for a tag that has no entry, including a null tag.
+         */
+        static Reward fromTag(String tag) {
+            for (Reward reward : values()) {
+                if (TextUtils.equals(reward.tag, tag)) {
+                    return reward;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Stores the key in the arguments rather than a field, so it survives fragment recreation and
      * is restored in onCreateView.
      */
@@ -96,22 +135,18 @@
     }
 
     /**
-     * Click handler for the collect button. Only SHOW_ALL (2) and SHOW_ALL_PLUS (4) add anything
-     * to the stored counts; every other tag adds 0 here.
+     * Click handler for the collect button. The stored counts grow by the addTime of the tag's
+     * Reward; a tag with no Reward adds 0 here.
      */
     public void dismissed() {
         if (!TextUtils.isEmpty(data)) {
-            if (TextUtils.equals(getTag(), "SHOW_ALL_PLUS")) {
+            Reward reward = Reward.fromTag(getTag());
+            if (reward == Reward.ALL_PLUS) {
                 CommonUtils.logEvent("analytics_ac10");
             }
             // Writes true under the key itself, so the key doubles as a preference name.
             CommonUtils.saveBoolean(MyApp.appContext, data, true);
-            int addTime = 0;
-            if (TextUtils.equals(getTag(), "SHOW_ALL")) {
-                addTime = 2;
-            } else if (TextUtils.equals(getTag(), "SHOW_ALL_PLUS")) {
-                addTime = 4;
-            }
+            int addTime = reward != null ? reward.addTime : 0;
             // Add the reward to the stored bucket and bomb counts
             Context activity = getActivity();
             // The first caller fills the shared static cache with the default preferences; later
@@ -156,43 +191,29 @@
         useDefaultLayout = false;
         mTvCollect.setOnTouchListener(new ScaleTouchListener());
         String msg = "AchvReapFragment initViews = " + getTag();
-        // The tag picks the layout: click variants show 3, bonus variants 2 and wand variants 1.
-        // SHOW_ALL shows 2 of each and SHOW_ALL_PLUS shows 4 of each. Any other tag leaves the
-        // inflated layout unchanged.
-        if (TextUtils.equals(getTag(), "SHOW_CLICK_BUCKET")) {
-            mLayoutBomb.setVisibility(View.GONE);
-            mAchvExtra.setVisibility(View.GONE);
-            mTvCollect.setBackgroundResource(R.drawable.bg_dialog_button_collect);
-            mTvBucketCount.setText(String.valueOf(3));
-        } else if (TextUtils.equals(getTag(), "SHOW_CLICK_BOMB")) {
-            mLayoutBucket.setVisibility(View.GONE);
-            mAchvExtra.setVisibility(View.GONE);
-            mTvCollect.setBackgroundResource(R.drawable.bg_dialog_button_collect);
-            mTvBombCount.setText(String.valueOf(3));
-        } else if (TextUtils.equals(getTag(), "SHOW_BONUS_BUCKET")) {
-            mLayoutBomb.setVisibility(View.GONE);
-            mAchvExtra.setVisibility(View.GONE);
-            mTvCollect.setBackgroundResource(R.drawable.bg_dialog_button_collect);
-            mTvBucketCount.setText(String.valueOf(2));
-        } else if (TextUtils.equals(getTag(), "SHOW_BONUS_BOMB")) {
-            mLayoutBucket.setVisibility(View.GONE);
-            mAchvExtra.setVisibility(View.GONE);
-            mTvCollect.setBackgroundResource(R.drawable.bg_dialog_button_collect);
-            mTvBombCount.setText(String.valueOf(2));
-        } else if (TextUtils.equals(getTag(), "SHOW_BONUS_WAND")
-                || TextUtils.equals(getTag(), "SHOW_CLICK_WAND")) {
-            mLayoutBucket.setVisibility(View.GONE);
-            mAchvExtra.setVisibility(View.GONE);
+        // The tag's Reward picks the layout. A tag with no Reward leaves the inflated layout
+        // unchanged.
+        Reward reward = Reward.fromTag(getTag());
+        if (reward != null) {
+            if (reward.bucketCount > 0) {
+                mTvBucketCount.setText(String.valueOf(reward.bucketCount));
+            } else {
+                mLayoutBucket.setVisibility(View.GONE);
+            }
+            if (reward.bombCount > 0) {
+                mTvBombCount.setText(String.valueOf(reward.bombCount));
+            } else {
+                mLayoutBomb.setVisibility(View.GONE);
+            }
+        }
+        if (reward == Reward.BONUS_WAND || reward == Reward.CLICK_WAND) {
             // Wand rewards reuse the bomb slot with a different image, which is why the bucket
             // layout is hidden.
             mIvBomb.setImageResource(R.drawable.ic_dialog_achv_reap_wand);
-            mTvCollect.setBackgroundResource(R.drawable.bg_dialog_button_collect);
-            mTvBombCount.setText(String.valueOf(1));
-        } else if (TextUtils.equals(getTag(), "SHOW_ALL")) {
+        }
+        if (reward == Reward.ALL) {
             mAchvExtra.setOnTouchListener(new ScaleTouchListener());
             mTvCollect.setVisibility(View.GONE);
-            mTvBombCount.setText(String.valueOf(2));
-            mTvBucketCount.setText(String.valueOf(2));
             // Appends to whatever label text the layout already supplies.
             mCollectPlus.setText(mCollectPlus.getText().toString() + " x2");
             // doFinally runs when the timer completes and also when it is disposed, so collect
@@ -210,11 +231,9 @@
                 // was tapped.
                 EventBus.getDefault().post(new EventMessage("bonus_extra_tool", AchvReapFragment.this));
             });
-        } else if (TextUtils.equals(getTag(), "SHOW_ALL_PLUS")) {
+        } else if (reward != null) {
             mAchvExtra.setVisibility(View.GONE);
             mTvCollect.setBackgroundResource(R.drawable.bg_dialog_button_collect);
-            mTvBombCount.setText(String.valueOf(4));
-            mTvBucketCount.setText(String.valueOf(4));
         }
         // Posted so rotation starts once the view is attached, not during inflation.
         view.post(this::startRotate);
